There is no dependable way to turn a stored page key back into its page. View records hold the key string, but four pages (MY_SONG_DETAIL, USER_INFO, USER_SETTING, TIMER) use their activity's simple name as the key. That means name() and valueOf do not match them, and valueOf throws when handed such a key. Nothing checks that keys or activity classes are unique either, so a duplicate would make key matching pick whichever page comes first, without any warning. The enum should resolve a key or an activity class to exactly one page, and a clash should fail loudly.

Today the enum only stores a key and an activity class per constant and hands them back through getKey and getActivityClass. The view code matches pages by comparing an id string with getKey. It also records getKey as the id of each pushed view. So the key is the identity that lives on in the view stack, while the enum constant is what the rest of the code works with. Going from the id back to the page has to be done by scanning and comparing by hand, and the enum itself offers no help.

The obvious shortcut, valueOf, is wrong for this. It matches on name(), not on the key. For most pages the two happen to agree, so the shortcut seems to work until someone meets one of the exceptions. valueOf("TimerActivity") throws IllegalArgumentException. valueOf("TIMER") returns TIMER, but "TIMER" is not the key any record would ever carry. The header comment already warns that key matching cannot rely on name(). It then gives the caller nothing better to use. That gap is the real defect here.

The second weakness is that uniqueness is assumed but never enforced. If a new constant reused an existing key, a first-match loop would quietly resolve to the earlier page. The later page could not be reached by key at all, and nothing would report it. The same goes for activity classes, if code ever needs to ask which page a running activity belongs to. ONLINE_TOPIC_LIST already shows that keys and class names do not line up, so that reverse question cannot be answered from names either.

I want two static lookups, one by key and one by activity class. Both are backed by maps that a static initializer fills from values() when the enum class loads. The constructor cannot do the filling, because an enum constructor may not touch the enum's static fields, and those fields are not yet initialised while the constants are being built. While filling, each put that returns a previous value means two pages share the same key or class. In that case I throw IllegalStateException naming the clashing value. That turns a silent mis-resolution into a failure at class load, which any test touching the enum would hit at once. I use explicit generic types on the HashMap rather than the diamond, so the code stays plain for older toolchains. The new import of java.util.HashMap and java.util.Map is the only other dependency.

I considered a loop over values() inside each lookup, as the view code does now. That would not give the duplicate check, and it repeats a linear scan on every navigation. With the maps, a duplicate is rejected once at load time, and each lookup costs one hash probe. I also make key and activityClass final. The maps are indexed by those values once, so the values must never change afterwards. The fields are private and only the constructor assigns them, so this changes no behaviour. It just makes the existing "set once" comment a guarantee, and I reword that comment to say why.

Edge cases follow from the map semantics. An unknown key returns null rather than throwing. That is the useful contract for an id taken from saved or stale state, and I document it. A null argument also yields null, since HashMap accepts a null key on get, so no extra guard is needed. Matching is exact and case-sensitive. fromKey("LOCAL_PLAYLIST_VIEW") gives null, because the real key is spelled LOCAL_PLAYIST_VIEW, as the existing comment on that constant says. For the class lookup, fromActivityClass(LeOnlineTopicDetailActivity.class) gives ONLINE_TOPIC_LIST. fromActivityClass(TimerActivity.class) gives TIMER, and a class that belongs to no page gives null. Subclasses are not matched, only the exact registered class.

Nothing existing changes for callers. getKey and getActivityClass return the same values. No key string changes, so ids already stored in the view stack stay valid. The constant order and valueOf behave as before. The current constants all have distinct keys and distinct activity classes, so the new static initializer does not throw for the present table. I still need to confirm that once more by listing them before relying on it.

Comments also need touching. The header now points readers at the key and class lookups and says duplicates are rejected at load. The MY_SONG_DETAIL note gains a hint that such pages are found by key, not valueOf. Those are the places where the current text would otherwise leave the wrong impression.

A test should pin down a few things. First, that for every constant, fromKey(getKey()) and fromActivityClass(getActivityClass()) both return that constant. This guards the uniqueness rule for future additions. Second, that fromKey of the four class-named keys returns the right pages while valueOf on the same strings still throws. Third, that unknown or null keys return null, and that the misspelled LOCAL_PLAYLIST_VIEW is not found.

@@ -2,9 +2,14 @@
  * Lists the app's pages, pairing each with a string key and the Activity class that shows it;
  * getKey and getActivityClass only return what the constructor stored. Most keys equal the
  * constant's name. MY_SONG_DETAIL, USER_INFO, USER_SETTING and TIMER instead use the simple name
- * of their activity class, so code matching on keys cannot rely on name().
+ * of their activity class, so code matching on keys cannot rely on name() or valueOf(). Use
+ * fromKey to resolve a key and fromActivityClass to resolve an activity class; both tables are
+ * checked for duplicates when the enum is loaded, so each key and class names exactly one page.
  */
 package com.lenovo.music.activity.phone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lenovo.music.plugin.lebar.SearchResultActivity;
 
@@ -45,7 +50,7 @@
     ONLINE_RECOMMEND("ONLINE_RECOMMEND", LeOnlineRecommendActivity.class),
     MY_MUSIC("MY_MUSIC", MyMusicActivity.class),
     /**
-     * The key is the class name, not MY_SONG_DETAIL.
+     * The key is the class name, not MY_SONG_DETAIL, so resolve it with fromKey, not valueOf.
      */
     MY_SONG_DETAIL("MySongDetailActivity", MySongDetailActivity.class),
     USER_INFO("LeUserInfoActivity", LeUserInfoActivity.class),
@@ -55,10 +60,28 @@
     SEARCH_RESULT("SEARCH_RESULT", SearchResultActivity.class);
 
     /**
-     * Set once by the constructor and read only through the getters below.
+     * Set once by the constructor and read only through the getters below. They are final
+     * because the lookup tables below are filled from them once, when the enum is loaded.
      */
-    private String key;
-    private Class<?> activityClass;
+    private final String key;
+    private final Class<?> activityClass;
+
+    private static final Map<String, MusicPageType> BY_KEY =
+            new HashMap<String, MusicPageType>();
+    private static final Map<Class<?>, MusicPageType> BY_CLASS =
+            new HashMap<Class<?>, MusicPageType>();
+
+    static {
+        for (MusicPageType type : values()) {
+            if (BY_KEY.put(type.key, type) != null) {
+                throw new IllegalStateException("Duplicate page key: " + type.key);
+            }
+            if (BY_CLASS.put(type.activityClass, type) != null) {
+                throw new IllegalStateException("Duplicate page activity: "
+                        + type.activityClass.getName());
+            }
+        }
+    }
 
     MusicPageType(String sKey, Class<?> sClass) {
         this.key = sKey;
@@ -69,8 +92,24 @@
         return key;
     }
 
+    /**
+     * Returns the page whose key equals the given one exactly, or null when no page uses it
+     * (including for null). Unlike valueOf, this also finds pages keyed by their class name.
+     */
+    public static MusicPageType fromKey(String sKey) {
+        return BY_KEY.get(sKey);
+    }
+
     public Class<?> getActivityClass() {
         return activityClass;
     }
 
+    /**
+     * Returns the page shown by exactly the given activity class, or null when no page uses it
+     * (including for null). Subclasses of a registered activity are not matched.
+     */
+    public static MusicPageType fromActivityClass(Class<?> sClass) {
+        return BY_CLASS.get(sClass);
+    }
+
 }
